The live status section of a race participant entry does not hold together with its entry. The divider is drawn between the participant's row and that participant's own status, and nothing separates the status from whatever follows. When the entry stops being live, the section is also handed the newest values while it closes, so its content can change as it disappears.

The status should sit directly under its row with the divider below both. While closing, it should keep the last live values of that same participant, never another's. Entries that are not live should look as they do now.

The outer column emits three things in order: the padded row, the call to v0_2.c with a 0.12-alpha colour, and the animated section driven by isLive. The colour variable is called dividerColor, and the element is emitted whether or not the entry is live. For an entry that is not live, nothing visible follows it inside the column, so it can only be there to close the entry off from what comes next.

That reading makes the present order wrong for a live entry. The divider falls between the row and the status describing the same participant, and the status then ends with no line beneath it. In a stack of entries, the status of one participant reads as the heading of the next. The separator does its job exactly when there is no status, and works against it when there is one.

The second weakness is in how the section gets its content. Every pass that reaches this point builds a new ParticipantStatusContent from the current nine fields, and the same pass hands isLive over as the visibility. Nothing distinguishes a pass in which the section is showing from one in which it is on its way out.

An exit animation has to keep drawing something until it finishes, so VisibilityAnimation.show probably keeps the content composed for a while after visible turns false. The event that turns isLive off is also the most likely one to change state, lastUpdate, label or detail. The two arrive together, and the closing section redraws with values that were never meant for a live display.

Take an entry with bib "27" whose last live pass has lastUpdate 1000 and isExpanded true, followed by a pass with isLive false, lastUpdate 2000 and isExpanded false. Today the second pass hands over visible false together with content holding 2000 and false, so the section can change its text and its height in the middle of closing. With the new code the second pass hands over the content built in the live pass, still holding 1000 and true, and the section simply closes.

For the divider I only need to change the order. The animated section goes straight after the row, and the colour lookup and the v0_2.c call follow it. I considered drawing the divider conditionally, or drawing a second one after the status, but both add a case for something that position already solves. A fully hidden section should take no height, so for an entry that is not live the divider still ends up right under the row. It also travels up with the section as it closes, instead of leaving the closing part below it.

For the content I need something that outlives one instance of this class, because each pass may run on a fresh object with new fields. A field on the class cannot carry it, so the value belongs in the composition, through rememberedValue and updateRememberedValue on the Composer. I put that inside its own replace group, the same mechanism this method's image and subtitle branches use, so that the slot has a fixed position no matter what is emitted around it.

What I remember is the finished ParticipantStatusContent rather than copies of the nine values. It already bundles them, and a second bundle would have to be kept in step whenever a field is added. I also write a new immutable holder on each live pass instead of mutating one that is already stored. A composition pass can be abandoned, and a mutated holder would keep values from a pass that never took effect.

Identity needs care. If the caller composes entries by position, the same slot can be handed to a different participant after a reorder. With a bare remembered content, a live "27" followed in that slot by a "31" that is not live would close while showing the data of 27. So the holder also records the bib and name, and is used only when both match the current entry. In that example the present lines give the content of 31, and the new ones do as well, because the holder is rejected and fresh content is built.

I compare bib and name rather than the Participant object. Participant may well be replaced by an updated copy when the race ends, and a comparison on it could then fail at the very moment the kept values are needed. The two strings are what the entry displays as its identity and probably stay the same across that moment. I use Objects.equals because nothing in these lines promises that either is non-null, and the comparison should not introduce a failure of its own.

Slot handling has one trap. A slot that is read on the first pass but not written can leave the group without a stored value for later passes to update. So every pass that does not reuse the holder writes something: a new holder when live, and null otherwise. Writing null also releases the content of another participant. An instanceof check covers the null and the empty marker returned on the first pass, so neither needs a separate branch.

The remaining transitions follow from the same condition. An entry that starts out not live gets content from its current fields, as it does today. Several passes without live status in a row keep returning the same kept content, so a late refresh during the animation cannot slip through. Turning live again ignores the holder, builds from the current fields and replaces it. The cost is that the last live content stays referenced while the entry remains composed, which is one small object graph per entry.

Freezing covers isExpanded and isEnabled too, so a change to either while the section is closing has no visible effect. I think that is right: expanding something that is leaving makes no sense, and keeping the height steady is part of a clean exit. The comments that describe the order, the visibility and the forwarding of the nine fields have to follow, since they would otherwise say that those fields always go straight through.

A test should compose a live entry, switch it to not live with different values, and check partway through the exit that the old values are still shown. It should then make the entry live again and expect the new ones. A second case should swap in another bib and name in the same position as live status ends, and check that nothing from the first participant appears. A layout check should confirm that the divider lies below the status for a live entry and directly below the row once the section is fully hidden.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one race participant entry. It emits an outer column holding a padded row
- * and, below it, an element coloured with 0.12 alpha plus a status section that animates with
- * isLive. The row holds an icon box (a 54-size element, a 44-size badge showing either a remote
+ * and, directly below it, a status section that animates with isLive. A divider coloured with 0.12
+ * alpha comes last and closes the entry, so the status always stays on the same side of it as the
+ * row it describes. The row holds an icon box (a 54-size element, a 44-size badge showing either a remote
  * image or the subtitle, and an indicator icon), a spacer, and a weighted column with name, bib
  * and time. Every layout node is emitted by hand with startNode and a matching endNode, so the
  * nesting depends entirely on call order.
@@ -51,6 +52,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import shapes.Shapes;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import modifier.Alignments;
@@ -65,7 +68,9 @@
 
 public final class RaceParticipantContent implements Function2 {
     /**
-     * Drives the visibility of the ParticipantStatusContent section at the end of invoke.
+     * Drives the visibility of the ParticipantStatusContent section between the row and the
+     * divider. It also decides whether that section follows the current fields (true) or keeps the
+     * values of the last live pass while it closes (false).
      */
     public final boolean isLive;
     /**
@@ -86,11 +91,16 @@
     public final String imageUrl;
     public final String subtitle;
     public final String time;
+    /**
+     * Besides being drawn in the row, name and bib identify the participant whose live status was
+     * remembered, so that a slot handed to another entry never shows the previous one's status.
+     */
     public final String name;
     public final String bib;
     /**
      * These nine fields are not drawn here; they are only forwarded to the
-     * ParticipantStatusContent built for the animated section.
+     * ParticipantStatusContent built for the animated section. Once the entry stops being live,
+     * the content built from them in the last live pass is kept instead of being rebuilt.
      */
     public final RaceState state;
     public final Participant participant;
@@ -324,16 +334,20 @@
             // next element belongs to the outer column below the row.
             composer2.endNode();
             composer2.endNode();
+
+            boolean visible = this.isLive;
+            // The status content is wrapped through lambdaInstance with key 1977185294. While the
+            // entry is live it is built from the current fields; afterwards the content of the
+            // last live pass is handed over again, so the section does not change as it closes.
+            ParticipantStatusContent statusContent = resolveStatusContent(composer2);
+            VisibilityAnimation.show(visible, null, null, null, SharedComposablesKt.lambdaInstance(1977185294, statusContent, composer2), composer2, 24576, 14);
+
+            // The divider comes after the status section, so it separates this entry from the next
+            // one and not the row from its own status.
             Colors dividerColors = (Colors) composer2.consume(colorsSlot);
             long dividerColor = ColorTokens.withAlpha(androidx.compose.material.R0_2Kt.d(dividerColors), 0.12F, 14);
             // v0_2.c receives the 0.12-alpha colour computed from the third Colors lookup.
             v0_2.c(null, dividerColor, 0.0F, 0.0F, composer2, 0, 13);
-
-            boolean visible = this.isLive;
-            // The status content is wrapped through lambdaInstance with key 1977185294, and a new
-            // ParticipantStatusContent holding the nine forwarded fields is built on every pass
-            // that reaches here.
-            VisibilityAnimation.show(visible, null, null, null, SharedComposablesKt.lambdaInstance(1977185294, new ParticipantStatusContent(this.state, participant, this.metadata, this.lastUpdate, this.isExpanded, this.label, this.isEnabled, this.code, this.detail), composer2), composer2, 24576, 14);
             // Closes the outer column, pairing with the first startNode; the six startNode and six
             // endNode calls nest in reverse order of opening.
             composer2.endNode();
@@ -344,4 +358,68 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content for the animated status section. A live entry always gets content built
+     * from its current fields, which is remembered for later passes. An entry that is no longer
+     * live gets that remembered content back, provided it belongs to the same participant;
+     * without a match it falls back to its current fields.
+     */
+    private ParticipantStatusContent resolveStatusContent(Composer composer) {
+        // The group gives the remembered slot a fixed position of its own in the outer column.
+        composer.startReplaceGroup(298104731);
+        Object remembered = composer.rememberedValue();
+        LiveStatus lastLive = null;
+        // On the first pass the slot holds the composer's empty marker, and after a pass without
+        // live status it holds null; neither is a LiveStatus.
+        if (remembered instanceof LiveStatus) {
+            lastLive = (LiveStatus) remembered;
+        }
+
+        ParticipantStatusContent content;
+        if (!this.isLive && lastLive != null && lastLive.belongsTo(this.name, this.bib)) {
+            content = lastLive.content;
+        } else {
+            content = new ParticipantStatusContent(
+                    this.state,
+                    this.participant,
+                    this.metadata,
+                    this.lastUpdate,
+                    this.isExpanded,
+                    this.label,
+                    this.isEnabled,
+                    this.code,
+                    this.detail);
+            // The slot is written even when there is nothing to keep, so that it exists from the
+            // first pass on and never holds on to another participant's status.
+            composer.updateRememberedValue(this.isLive ? new LiveStatus(this.name, this.bib, content) : null);
+        }
+        composer.endReplaceGroup();
+        return content;
+    }
+
+    /**
+     * The status content of the last live pass, together with the participant it was built for.
+     * Instances are never changed after construction; each live pass stores a new one, so a
+     * composition that is abandoned leaves the stored value alone.
+     */
+    private static final class LiveStatus {
+        final String name;
+        final String bib;
+        final ParticipantStatusContent content;
+
+        LiveStatus(String name, String bib, ParticipantStatusContent content) {
+            this.name = name;
+            this.bib = bib;
+            this.content = content;
+        }
+
+        /**
+         * The Participant object is not compared, because it may be replaced by an updated copy in
+         * the same pass that ends the live status.
+         */
+        boolean belongsTo(String otherName, String otherBib) {
+            return Objects.equals(this.name, otherName) && Objects.equals(this.bib, otherBib);
+        }
+    }
 }
